The two loading flags of a screen view model are declared non-null, yet handing null to their setters or to the transaction builder goes through silently. The mistake surfaces only later, in validation, and that message lists field names without saying which screen is affected. A null flag should be refused at the moment it is passed, with the same exception type validation uses, naming the field and the concrete screen class. The validation message should keep its present wording and also name the screen class. A null title must stay allowed.

The contract for the two loading flags is written in annotations only. setIsLoading and setIsBlockingLoading both take a @Nonnull Boolean, and both hand the value straight to updateField with no check. The builder methods isLoading and isBlockingLoading do the same with _transaction.put. Nothing on these four paths looks at the value, so a null that slips past static analysis is forwarded like any other value.

The place that does notice is validateNonnull. It gathers the empty flags into fieldNames and throws SCRATCHModelNullFieldException. By then the call that passed the null has normally returned, so the stack trace points at whoever asks for validation and not at whoever made the mistake. If nobody validates, the null probably shows up as an unboxing failure in some reader of the flag, which is harder still to trace back.

The message has its own gap. It consists of "Null nonnull fields: " and the joined names, and nothing else. This code is shared by every concrete screen, and a frame in the trace names the class that declares the method, not the class of the instance. With several screens in play, a report that isLoading is null does not say whose isLoading it is. The class of the instance is known at that point and costs nothing to add.

So I want two things: refuse a null flag where it comes in, and name the screen in every message about a null flag. For the first, a small static helper, requireFlag, returns the value when it is present and throws when it is null. The setters and the builder methods wrap their argument in it, which keeps one wording for all four. Because the helper runs while the arguments are being evaluated, updateField or put is never reached with the null.

I keep SCRATCHModelNullFieldException for the early failure. It is the type validateNonnull already throws for the same broken rule, so code that handles one handles the other. Objects.requireNonNull would be shorter, but it gives a plain NullPointerException, and the same fault would then have two types depending on when it is noticed. Quietly turning null into false is worse: it would hide a caller's bug behind a screen that merely looks idle.

I also consider putting the check inside updateField, since both setters go through it. That method is generic, though, and its signature probably serves callers who clear a field on purpose, with no non-null promise on the parameter. The setters and the builder methods do make that promise, so refusing null there only enforces what is already declared. It does mean that null can still arrive by the generic routes, so validateNonnull remains necessary, and I say so in the comment above isLoading, where someone puzzled by an empty flag is likely to look.

For the screen's name I use getClass().getName(). The simple name is shorter, but it is empty for an anonymous subclass, and the class here is meant to be subclassed, so the full name is the safer choice. I leave the title out of the message. It may be null, and it may carry text meant for the user's eyes and not for an error log.

The builder needs more thought, because TransactionBuilder is a static nested class and has no view model to ask. I let startTransaction pass the name along, and the builder keeps it in a final field next to _transaction. Handing over the whole view model would work too, but a string is all the message needs. The constructor is package-private and so gains a parameter without touching public API; startTransaction is probably its only caller, which a search of the package should confirm.

Take setIsLoading(null) on a screen whose class is SettingsViewModel. Under the present lines updateField receives null for isLoading and the call returns normally. Under the new lines the call throws "Null value for nonnull field isLoading on " followed by the full class name and "; pass true or false", and updateField is not called, so whatever the flag held stays. setIsLoading(true) passes true to updateField in both cases.

Now take validation with both flags empty on the same screen. Today the text is "Null nonnull fields: isLoading, isBlockingLoading". Afterwards it is that same text followed by " on " and the full class name. I append instead of rewording so that anyone searching logs for the familiar beginning still finds it. Only a comparison against the complete message would notice, and the comment on the method quotes the whole text, so it has to be brought into line.

In the builder, a null flag makes the chain throw before apply is reached, so fields put earlier in that chain are not applied by it. That seems right to me: a half-correct group should not be committed. Whether an opened transaction that is never applied leaves anything behind in the delegate still has to be checked. ScreenViewModelMeta has a constructor that takes a ScreenViewModelImpl together with a flag for default values; if it sets the loading flags through these setters, it presumably passes real Booleans, but that deserves a look as well.

A test should pin each of the four entry points with null and expect SCRATCHModelNullFieldException, with the field name and the concrete class name in the message. It should check that a flag set to true is still true after a refused null, and that a builder chain that fails does not commit its title. Setting the title to null must keep working. For validation, one case with both flags empty and one with a single empty flag should assert the existing beginning, the order of the names and the class at the end.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Collects every missing flag before throwing, so a single exception names them all. For
-     * example, with neither flag set the message is "Null nonnull fields: isLoading,
-     * isBlockingLoading". title may be null and is not checked.
+     * Collects every missing flag before throwing, so a single exception names them all, followed
+     * by the concrete class of the screen. For example, with neither flag set the message is "Null
+     * nonnull fields: isLoading, isBlockingLoading on " and then the class name. title may be null
+     * and is not checked.
      */
     @Nonnull
     public ScreenViewModel validateNonnull() {
@@ -59,9 +60,33 @@
             fieldNames.add("isBlockingLoading");
         }
         if (!fieldNames.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(fieldNames, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(fieldNames, ", ")
+                    + " on " + screenName());
         }
         return this;
+    }
+
+    /**
+     * Names the concrete screen in error messages, since a stack trace only shows the class that
+     * declares a method. The full name is used because an anonymous subclass has an empty simple
+     * name.
+     */
+    private String screenName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns the flag as it is, or throws if it is null, so that a bad value is reported at the
+     * call that passes it. fieldName and screenName only serve the message.
+     */
+    @Nonnull
+    private static Boolean requireFlag(@Nullable Boolean value, String fieldName, String screenName) {
+        if (value == null) {
+            throw new SCRATCHModelNullFieldException("Null value for nonnull field " + fieldName
+                    + " on " + screenName
+                    + "; pass true or false");
+        }
+        return value;
     }
 
     @Override
@@ -160,7 +185,9 @@
 
     /**
      * Returns whatever the delegate holds, which can break the non-null annotation if the field
-     * holds no value. validateNonnull reports that case.
+     * holds no value. validateNonnull reports that case. setIsLoading and TransactionBuilder refuse
+     * null, so an empty flag was either never set or was given null through the generic
+     * updateField, cancelAndReplaceField or updateFields.
      */
     @Nonnull
     public Boolean isLoading() {
@@ -176,12 +203,18 @@
         updateField(ScreenViewModelMeta.title, value);
     }
 
+    /**
+     * Throws SCRATCHModelNullFieldException if value is null, without touching the field.
+     */
     public void setIsLoading(@Nonnull Boolean value) {
-        updateField(ScreenViewModelMeta.isLoading, value);
-    }
-
+        updateField(ScreenViewModelMeta.isLoading, requireFlag(value, "isLoading", screenName()));
+    }
+
+    /**
+     * Throws SCRATCHModelNullFieldException if value is null, without touching the field.
+     */
     public void setIsBlockingLoading(@Nonnull Boolean value) {
-        updateField(ScreenViewModelMeta.isBlockingLoading, value);
+        updateField(ScreenViewModelMeta.isBlockingLoading, requireFlag(value, "isBlockingLoading", screenName()));
     }
 
     public void addOnPropertyChangedCallback(final Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -220,18 +253,22 @@
      * Each call opens a new transaction through the synchronized updateFields.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(updateFields(), screenName());
     }
 
     /**
      * A fluent wrapper over one FieldsTransaction. Each setter puts one field and returns the
-     * builder, and apply passes through to the transaction's apply.
+     * builder, and apply passes through to the transaction's apply. The loading flags refuse null
+     * with a SCRATCHModelNullFieldException, which ends the chain before apply. The screen name is
+     * kept only for that message.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction fieldsTransaction) {
+        private final String _screenName;
+
+        TransactionBuilder(FieldsTransaction fieldsTransaction, String screenName) {
             _transaction = fieldsTransaction;
+            _screenName = screenName;
         }
 
         public TransactionBuilder title(@Nullable String value) {
@@ -240,12 +277,12 @@
         }
 
         public TransactionBuilder isLoading(@Nonnull Boolean value) {
-            _transaction.put(ScreenViewModelMeta.isLoading, value);
+            _transaction.put(ScreenViewModelMeta.isLoading, requireFlag(value, "isLoading", _screenName));
             return this;
         }
 
         public TransactionBuilder isBlockingLoading(@Nonnull Boolean value) {
-            _transaction.put(ScreenViewModelMeta.isBlockingLoading, value);
+            _transaction.put(ScreenViewModelMeta.isBlockingLoading, requireFlag(value, "isBlockingLoading", _screenName));
             return this;
         }
 
